The stamp screen binding is built from a view alone, and its generic variable setter refuses every id, so there is no supported way to give a live screen a different view model and host fragment or to take them away. Callers should be able to do both, and to ask whether a view model is connected. A swap should refresh everything that depends on the view model without repeating the one-time setup, and the old view model should stop being observed immediately. Pulling to refresh with no view model connected should end the spinner.

The binding depends on two objects, the view model in stampViewModel and the fragment held, under an odd name, in stampDetailViewModel. The mapper creates it with nothing but a view, so both have to arrive later. The method one would expect to deliver them, setVariable, returns false for every id, and its own comment admits that it never sets either field. Whoever wants to connect the screen therefore has to reach for the fields and then remember to ask for a new pass.

The request available for that is invalidateAll, which assigns 0x80 and calls requestRebind. That is the full-rebind bit, meant for a first pass. It does make the sources get read again, but it also stands for the one-time setup of listeners and fixed notice texts, which has no reason to run again because the view model is a different one. Forgetting the request is worse, since a plain field write marks nothing dirty.

The masks in executeBindings already leave room for something narrower. The comment there says that 0xdf combines the five source bits with 0x40 and 0x80, and that each inner mask pairs one source bit with those same two. So 0x40 on its own opens every source block while leaving 0x80 clear. I give that bit a name and raise it when the view model changes, which means the mask arithmetic itself needs no change at all.

With numbers, take a binding whose flags are 0. Today invalidateAll leaves 0x80, and 0x80 & 0xdf as well as 0x80 & 0xc1 are nonzero, so the title is read, but the full-rebind bit is set too. With attachScreen the flags become 0x40. Again 0x40 & 0xdf and 0x40 & 0xc1 are nonzero, so sub01 comes from the new view model, while 0x40 & 0x80 is 0 and the setup stays untouched. I use |= here, so a waiting stamp-list change of 0x2 becomes 0x42 and is not lost.

I considered making setVariable accept ids instead. That would need the identifier constants the data binding library hands out, and inventing private numbers for them risks colliding with real ones. It would also trade two checked parameter types for an Object. A typed method is clearer, and setVariable keeps returning false exactly as it does now; its comment only gains a pointer to the methods that do the job.

View model and fragment travel together in one call because they describe one screen: the first supplies the data and the second receives the clicks. Two separate setters would allow a moment where the data belongs to one host and the clicks to another. Either argument can be null, because executeBindings already reads its sources behind a viewModel != null check, as the line for sub01 shows, and falls back to null.

The old sources need care. The next pass would move the registrations by itself, but a pass is only requested, not run on the spot, and it can wait while the screen is inactive. Until then the old view model would still have this binding among its observers. So when the view model really differs, I clear slots 0 to 4 straight away by passing null to updateLiveDataRegistration, the library call that removes an observer when it is given no source. If the same view model is passed again, its observers stay in place and only the pass is repeated.

I do not skip that repeated pass, tempting as it looks. Other code may already assign stampViewModel directly, and then a call with the same instance would find the field equal although nothing has been bound from it yet. An early return would leave such a screen blank. Repeating the pass costs a few reads and always gives the right result, so correctness wins over saving it.

Detaching then needs no logic of its own: it is attaching a null pair. It releases the observers at once, empties both fields and requests a pass in which every source reads as absent. I also add a small query for whether a view model is connected, since a host that can attach and detach will want to know the state without reading the field. It looks at the view model only, because a screen without a fragment can still show data.

Making the unconnected state official exposes a gap in onRefresh. The loading flag is raised only when a view model is present, as the comment there says, and without one nothing happens. SwipeRefreshLayout starts its spinner on the gesture itself and waits to be told to stop. So a pull with a null view model today shows a spinner that onRefresh never ends. With the new branch the same pull calls setRefreshing(false) and the spinner goes away. With a view model present, the loading flag is still set to TRUE as before.

On threading, the two fields and the flag change under the same lock that invalidateAll uses for its flag. The fields are written before the flag can be seen, so the pass that picks up 0x40 finds the new view model. Removing LiveData observers has to happen on the main thread, which I state in the method's comment. The inherited fields are probably plain assignable ones, which compiling will settle.

A test should attach one view model, run the pending pass, attach a second and check that the first has no observers even before the next pass, and that the title follows the second one afterwards. It should also check that detaching empties both fields and flips the query to false, that a change already waiting when the swap happens is still applied, and that a pull without a view model leaves isRefreshing false. A last case should confirm that setVariable still returns false.

@@ -6,6 +6,8 @@
  * in registration slots 0 to 4. onFieldChange turns a change in slot n into dirty bit 1<<n, and
  * executeBindings derives counts and visibility flags from those sources. Refresh and clicks
  * return through onRefresh and onItemClick, which act on the view model and the fragment.
+ * attachScreen replaces that pair on a live binding and detachScreen lets it go. Both raise dirty
+ * bit 0x40, which recomputes every value drawn from the sources without repeating the 0x80 setup.
  */
 package app.databinding;
 
@@ -63,6 +65,15 @@
     public final RefreshListener refreshListener;
     public final ItemClickListener historyClickListener;
     public final ItemClickListener expandClickListener;
+
+    /** Number of registration slots, 0 to 4, that each observe one LiveData source. */
+    private static final int SOURCE_SLOT_COUNT = 5;
+
+    /**
+     * Dirty bit raised when another view model is attached. Every source mask in executeBindings
+     * contains it, while the one-time setup runs under 0x80 alone.
+     */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 0x40L;
 
     public long dirtyFlags = 0xffffffffffffffffL;
     static {
@@ -208,6 +219,10 @@
             // The loading flag is raised only after the tick has been bumped, and only when a view
             // model is present.
             stampViewModel.loadingState.setValue(Boolean.TRUE);
+        } else {
+            // The gesture has already started the spinner, and without a view model no loading
+            // value will ever stop it.
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -228,8 +243,9 @@
         boolean stampCount;
         String message, sub01;
         final StampViewModel viewModel = this.stampViewModel;
-        // 0xdf combines the five source bits 0x1 to 0x10 with 0x40 and the full-rebind bit 0x80;
-        // each inner mask pairs one source bit with 0x40 and 0x80.
+        // 0xdf combines the five source bits 0x1 to 0x10 with the view model bit 0x40
+        // (VIEW_MODEL_DIRTY_FLAG) and the full-rebind bit 0x80; each inner mask pairs one source
+        // bit with 0x40 and 0x80, so a newly attached view model has all its sources read.
         if ((j & 0xdfL) != 0) {
             if ((j & 0xc1L) != 0) {
                 androidx.lifecycle.LiveData sub = viewModel != null ? viewModel.sub01 : null;
@@ -421,6 +437,49 @@
         requestRebind();
     }
 
+    /**
+     * Connects the screen to a view model and its host fragment, replacing the pair it had. The
+     * old sources are released at once; the next pass registers the new ones and recomputes every
+     * value that depends on them. Listeners and fixed notice texts are left as they are.
+     * <p>
+     * Either argument may be null. Without a view model every source reads as absent, and without
+     * a fragment both clicks do nothing. Must be called on the main thread, as LiveData requires.
+     */
+    public final void attachScreen(StampViewModel viewModel, StampFragment fragment) {
+        // Handing over the same view model again keeps its observers in place.
+        if (viewModel != this.stampViewModel) {
+            releaseSources();
+        }
+        synchronized (this) {
+            // The fields are written before the flag can be seen, so the pass that takes the flag
+            // reads the new view model.
+            this.stampViewModel = viewModel;
+            this.stampDetailViewModel = fragment;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Lets go of the view model and the fragment. The next pass shows the screen as it looks
+     * without any source. Must be called on the main thread.
+     */
+    public final void detachScreen() {
+        attachScreen(null, null);
+    }
+
+    /** True while a view model is connected; the fragment is not considered. */
+    public final boolean isScreenAttached() {
+        return this.stampViewModel != null;
+    }
+
+    /** Removes the observers from all source slots without waiting for the next pass. */
+    private void releaseSources() {
+        for (int slot = 0; slot < SOURCE_SLOT_COUNT; slot++) {
+            this.updateLiveDataRegistration(slot, null);
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
         androidx.lifecycle.LiveData loadingView;
@@ -485,7 +544,7 @@
 
     /**
      * No variable id is accepted, so this method never sets stampViewModel or
-     * stampDetailViewModel.
+     * stampDetailViewModel. Use attachScreen and detachScreen to change them.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
